The query objects for leave-balance changes can hold an action type, and null there appears to mean "do not filter". The localized names this enum offers cover only the four real actions, so a picker built from them cannot offer "any action" or return to it once an action is chosen. A query screen should be able to get the list with a leading "any action" entry, whose text it supplies, and convert between a picked position and an action in both directions. A position with no entry must be refused, not read as "any action". Existing lists, numbers and lookups must stay as they are.

The enum already serves a plain picker well. allEnums holds Allocation, Adjustment, LeaveRequest and CompensatoryLeave, and the header comment says getAllEnumLocalizedName returns labels in the same order as getAllEnums(). A screen that asks the user to choose one action can show those labels and take the element at the chosen position.

A query is different, because the user may not want to restrict the action at all. The leave-balance change query bean and its related log object each have an actionTypeForQuery field of this type that starts as null. I read null there as "no restriction", which is probably how the query code treats it, though that still has to be checked. Nothing in the enum's list of labels stands for that state.

So a screen that wants the extra entry has to prepend it by hand and then remember that every position has moved by one. Take position 1. In the present list it is Adjustment, since Allocation is at 0. With a hand-made entry in front, position 1 is Allocation. A screen that shows the longer list but still reads getAllEnums() at the raw position would query for Adjustment when the user picked Allocation, and nothing would fail visibly. The shift belongs next to the list it depends on, so I want the enum to own it.

The simplest idea is to put the extra entry into allEnums, perhaps by reusing Unused_0. I reject that. It would move every position that index() and getAllEnums() hand out today, and it would add a fifth label to pickers where a real action has to be chosen. Unused_0 is also a different thing from null: a query holding it would carry a concrete action, not an absent one. The existing list stays exactly as it is, and the query list is built separately from it.

There is a tempting shortcut for the way back. With one entry in front, the positions happen to match the numeric values: 0 is the extra entry, 1 is Allocation, and 4 is CompensatoryLeave. getEnum(int) returns null for anything outside 1 to 4, including 0, so getEnum(position) would give the right answer for every valid position. I still do not want screens to lean on it, for two reasons.

The first is that the match is a coincidence of numbering. It holds only while allEnums lists every usable constant in numeric order. If an action were ever dropped from the list or the display order changed, the labels would follow allEnums while getEnum(int) would still follow the numbers. The new lookup, getEnumForQueryPosition, reads allEnums itself, so the label and the action come from the same array.

The second reason is how bad input behaves. Android list widgets use -1 for "nothing selected", and getEnum(-1) gives null. For a numeric value that is a reasonable "unknown", but in a query null would probably mean every action, so a missing selection would quietly widen the result. getEnumForQueryPosition returns null only for QUERY_POSITION_ANY and throws IllegalArgumentException for -1 or 5. I leave getEnum(int) behaving as it does and only add a sentence to its comment, pointing readers with a list position to the right method.

The label for the extra entry comes in as a parameter of getQueryLocalizedNames. The action labels come from a string array picked by constructor number, and I do not want to assume what its entry 0 says or whether it suits a query screen. Adding a new string resource would reach beyond this enum and need a translation for each language. The screen knows its own wording, so it passes text that is already localized. The other labels come straight from getAllEnumLocalizedName, so both lists always show the same words for the same action.

A screen also has to go the other way, when it reopens with a saved query and must preselect the right row. getQueryPosition does this and is static because its argument may be null, which an instance method such as index() cannot serve. For null it gives 0, and for LeaveRequest, whose index() is 2, it gives 3. Unused_0 has no row in either list, so the existing RuntimeException from index() comes through unchanged. I think that is right, since mapping it to "any action" would hide a wrong value.

I name the two offsets instead of scattering 0 and 1. QUERY_POSITION_ANY is public because a screen may want to preselect it or compare against it. QUERY_FIRST_ACTION is private and is the only place that says where the actions begin, and the label builder and both conversions use it. The bounds check runs on the shifted number, so it follows the length of allEnums and needs no upper limit of its own.

As a full example, suppose a screen passes "Any" as the label. Today it can only get four names, with Allocation's first. With the new method it gets five: "Any" at 0, then the same four at 1 to 4. Picking position 2 gives Adjustment, and getQueryPosition(Adjustment) gives 2 again. Picking 0 gives null, which can go straight into actionTypeForQuery. Existing callers see no difference, because no present method changes its result.

A test should pin the round trip: for every position from 0 to 4, converting to an action and back returns the same position. It should also check that null maps to 0, that -1 and 5 throw IllegalArgumentException, and that Unused_0 is still refused. With a context available, it should check that the query names have one more element than getAllEnumLocalizedName, start with the given label, and otherwise agree with it one position later. The header comment describes how the lists are numbered, so it needs a sentence about the query list too.

@@ -3,7 +3,9 @@
  * convert between a constant and its ordinal. index() and getAllEnums() use positions in a list
  * that skips Unused_0, so Allocation has value 1 but index 0. toString(Context) picks a label from
  * a string-array resource using the constructor number, and getAllEnumLocalizedName returns labels
- * in the same order as getAllEnums().
+ * in the same order as getAllEnums(). For query screens, getQueryLocalizedNames puts an "any action"
+ * entry in front of those labels; getEnumForQueryPosition and getQueryPosition convert between a
+ * position in that longer list and a constant, with null standing for "any action".
  */
 package com.belvalia.lvs.android.data;
 
@@ -37,6 +39,16 @@
         LeaveRequest,
         CompensatoryLeave,};
 
+    /**
+     * Position of the "any action" entry in the list built by getQueryLocalizedNames.
+     */
+    public static final int QUERY_POSITION_ANY = 0;
+
+    /**
+     * Position of the first entry of allEnums in that list. The others follow in the same order.
+     */
+    private static final int QUERY_FIRST_ACTION = QUERY_POSITION_ANY + 1;
+
     private int index = 0;
 
     LveBlnChgActionForUiEnum(int index) {
@@ -58,6 +70,24 @@
     }
 
     /**
+     * Returns the labels for a query screen: anyLabel first, then the labels of
+     * getAllEnumLocalizedName in their usual order. Use getEnumForQueryPosition to turn a position
+     * in this list into an action.
+     *
+     * @param context context used to load the action labels
+     * @param anyLabel localized text for the entry that does not restrict the action
+     */
+    public static String[] getQueryLocalizedNames(Context context, String anyLabel) {
+        String[] names = getAllEnumLocalizedName(context);
+        String[] strs = new String[QUERY_FIRST_ACTION + names.length];
+
+        strs[QUERY_POSITION_ANY] = anyLabel;
+        System.arraycopy(names, 0, strs, QUERY_FIRST_ACTION, names.length);
+
+        return strs;
+    }
+
+    /**
      * Constants are declared in numeric order, so the ordinal equals the constructor number
      * (Adjustment gives 2), and getEnum(int) maps 1 to 4 back.
      */
@@ -66,7 +96,8 @@
     }
 
     /**
-     * Returns the LveBlnChgActionForUiEnum associated with the numeric value.
+     * Returns the LveBlnChgActionForUiEnum associated with the numeric value. For a position picked
+     * from getQueryLocalizedNames use getEnumForQueryPosition, which refuses unknown positions.
      */
     public static LveBlnChgActionForUiEnum getEnum(int value) {
         // Any value outside 1 to 4 returns null rather than throwing, including 0, the value of
@@ -83,6 +114,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the action at a position of the list built by getQueryLocalizedNames, or null for
+     * QUERY_POSITION_ANY.
+     *
+     * @throws IllegalArgumentException if the list has no entry at that position
+     */
+    public static LveBlnChgActionForUiEnum getEnumForQueryPosition(int position) {
+        if(position == QUERY_POSITION_ANY) {
+            return null;
+        }
+
+        int i = position - QUERY_FIRST_ACTION;
+
+        // Null means "any action" here, so a bad position must not return it.
+        if(i < 0 || i >= allEnums.length) {
+            throw new IllegalArgumentException("no query entry at position " + position);
+        }
+
+        return allEnums[i];
     }
 
     /**
@@ -113,6 +165,18 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Returns the position of an action in the list built by getQueryLocalizedNames. Null gives
+     * QUERY_POSITION_ANY; Unused_0 is in no list and fails as in index().
+     */
+    public static int getQueryPosition(LveBlnChgActionForUiEnum action) {
+        if(action == null) {
+            return QUERY_POSITION_ANY;
+        }
+
+        return QUERY_FIRST_ACTION + action.index();
+    }
+
     @Override
     public String toString(Context context) {
         String str = "";
